Page changes in the base activity are carried out the moment they are asked for, even when the activity is in the background. A network reply that opens a page or goes back after the user has left the app reaches the fragment manager once its state is saved, and the support library rejects that with an IllegalStateException. Such requests should wait and take effect, in the order they were made, when the user returns. Going back from the only page should still close the activity at once. Requests in the foreground should behave as they do now, and requests still waiting when the activity is destroyed are dropped.

The switch, init and web view methods that take a Fragment each do one thing: they hand it to showFragment with a flag that says whether the change is recorded. backKeyCallBack is just as direct. It reads getBackStackEntryCount and either calls popBackStack or finishes. None of these methods asks whether the activity is in a state in which its fragments may be changed.

That matters because the support fragment manager stops accepting ordinary changes once the activity's state is saved, and it treats a stopped activity the same way. popBackStack called then throws an IllegalStateException. showFragment is inherited, and it probably ends in an ordinary commit, which fails in the same way. If it commits while allowing state loss instead, it does not crash, but the new page can vanish if the activity is later rebuilt from its saved state. I still have to check which it is, but waiting is right in both cases.

This is easy to reach in an app whose pages react to network replies. TouGuModifyNickNameActivity calls goBack, probably after the server accepts a new name, and goBack probably comes down to backKeyCallBack. If the user presses Home between the request and the reply, the pop arrives at a stopped activity. Nothing the user did is wrong, and the page has no simple way to know that it should hold off.

I could ask every page to check before it switches, but that spreads one rule across many screens. I could also drop requests that come in the background, but then the user returns to a form that was already submitted. Allowing state loss only helps commits; popBackStack has no such variant, and the loss would be silent. The base class is where all these requests meet, so the waiting belongs here.

So I keep a queue of Runnables, mHeldPageChanges, and a boolean, mPageChangesHeld, that says whether requests must wait. A private changePage takes the same fragment and flag that showFragment takes. While the flag is off it calls showFragment straight away; while it is on it queues the call. The six fragment methods go through changePage with the same flag values as before, so GPYJActivity, which calls initFragmentForStack, needs no change.

The flag goes on in two places. onSaveInstanceState is the obvious one, but an activity that is finishing is stopped without having its state saved, and the fragment manager refuses changes after that stop too. So onStop sets it as well. In both I set it before calling super, because fragments run their own callbacks inside those calls and a request from one of them is already too late.

The flag goes off at the end of onPostResume, after super has resumed the fragments. onStart or onResume would be earlier, but the platform documentation names onPostResume as a point where the state is certain to be restored. The cost is that a request made in onResume while returning from the background waits until the end of the same resume pass. On first launch the flag is still off, so the page set up in onCreate is shown exactly as it is today.

Order needs some care when the queue is replayed. Commits and pops are asynchronous, so a held push followed by a held back would otherwise read a stale entry count. After each queued change I call executePendingTransactions, and the next one sees the real stack. I also leave the flag on during the replay: if a page that has just appeared asks for another change, that request joins the end of the queue instead of jumping ahead of older ones.

Take a stack with A and B, a count of 2, and goBack called after the user has pressed Home. Under the present lines the count is greater than 1, popBackStack runs on saved state, and the app goes down with the IllegalStateException. Under the new lines the flag is on and the count is 2, so the step is queued. When the user returns, popPageOrFinish reads 2 again and pops B, and A is on top.

Now take a stack with only A, a count of 1, and two background requests: initFragmentForStack with B, then back. Today the first request already reaches showFragment in the background. With the queue, both wait. On return B is pushed and flushed, the count becomes 2, and the back pops B, leaving A. Without the flush, the back step could still read 1 and finish the activity, which is the wrong result.

The finish branch deserves its own treatment. finish is legal on a stopped activity, and a screen that closes itself from the background should not linger until the user comes back to watch it close. So backKeyCallBack only queues when there is something to pop or when earlier requests are still waiting; with one entry and an empty queue it finishes at once, as it does now. When a waiting request exists, the back has to line up behind it, because it may refer to the page that request opens.

The existing pop-or-finish decision moves into a private popPageOrFinish. UserMainActivity overrides backKeyCallBack and calls super.backKeyCallBack, so if the queue replayed backKeyCallBack itself, the override would run a second time on resume. Queuing the private step means the subclass code runs once, at the time of the call, and only the stack operation is delayed.

There are limits I accept. The queue lives in memory, so requests still waiting when the activity is destroyed are lost, and onDestroy clears the queue so that the pages it refers to are not kept. Saving them would mean turning arbitrary fragments into stored state, which is far more than this problem needs. If a replayed step finishes the activity, the remaining ones are discarded, since there is no screen left to show them on. Asking twice in the background for a new page also gives two entries, because I do not try to guess which requests are duplicates.

A test should pin down the two examples above. It should also check that a back with one entry and an empty queue finishes immediately while stopped, that two held pushes end up in the order they were asked for, and that a push in the foreground still reaches showFragment without waiting. A subclass that counts calls to its backKeyCallBack override should see one call, not two, across a stop and resume. The last case is a stop without onSaveInstanceState, so that the flag set in onStop is covered by itself.

@@ -2,7 +2,9 @@
  * Base activity that hosts a stack of fragments under a Sherlock action bar. The switch and init
  * methods all go through showFragment, with a flag saying whether the change is recorded in the
  * back stack. The back key and the title back button pop one entry at a time and finish the
- * activity when only one entry is left. The activity registers as the skin listener in onCreate,
+ * activity when only one entry is left. Page changes asked for while the activity is in the
+ * background are held and carried out in order once it is resumed; those still held when it is
+ * destroyed are dropped. The activity registers as the skin listener in onCreate,
  * removes itself in onDestroy, and repaints the action bar on each skin change. An AutoRefresher
  * and its manual/automatic flag decide whether network progress is shown. Tab managers are stored
  * by group key.
@@ -23,7 +25,9 @@
 import com.fennovik.framework.app.KingDomFragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
 
@@ -42,6 +46,15 @@
 	 * member tab's key.
 	 */
 	private final Map<String, ActionBarTabSwitchMangger> mTabManagers = new HashMap<String, ActionBarTabSwitchMangger>();
+
+	/** 界面在后台时收到的页面切换和回退, 回到前台后按先后顺序执行 */
+	private final Queue<Runnable> mHeldPageChanges = new LinkedList<Runnable>();
+
+	/**
+	 * True from the moment the fragment state is saved or the activity stops until the end of the
+	 * next onPostResume. The fragment manager rejects changes in that time.
+	 */
+	private boolean mPageChangesHeld;
 
 	private final AutoRefresher mAutoRefresher = new AutoRefresher(new Runnable() {
 		@Override
@@ -68,8 +81,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, because fragments run their own callbacks inside it and a
+		// page change from one of them is already too late.
+		mPageChangesHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state, so onSaveInstanceState alone is
+		// not enough.
+		mPageChangesHeld = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed now and the fragment manager accepts changes again.
+		runHeldPageChanges();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHeldPageChanges.clear();
 		// Stops the refresh loop; otherwise a run already posted to the view would call
 		// autoRefresh on a destroyed activity.
 		postAutoRefresh(null);
@@ -107,7 +144,7 @@
 	}
 
 	public void switchFragmentForStack(Fragment fragment) {
-		showFragment(fragment, true);
+		changePage(fragment, true);
 	}
 
 	/** Intent 的 action 为 Fragment 类名, Intent 交给该 Fragment */
@@ -134,27 +171,56 @@
 	}
 
 	public void switchFragmentForStackNull(Fragment fragment) {
-		showFragment(fragment, false);
+		changePage(fragment, false);
 	}
 
 	/** 界面的第一个 Fragment */
 	public void initFragmentForStack(Fragment fragment) {
 		// Recorded in the back stack like later pushes. The first page alone therefore gives a
 		// count of 1, and at that count backKeyCallBack finishes the activity instead of popping.
-		showFragment(fragment, true);
+		changePage(fragment, true);
 	}
 
 	/** 界面的第一个 Fragment, 不记入回退栈 */
 	public void initFragmentForStackNull(Fragment fragment) {
-		showFragment(fragment, false);
+		changePage(fragment, false);
 	}
 
 	public void switchWebViewForStack(Fragment fragment) {
-		showFragment(fragment, true);
+		changePage(fragment, true);
 	}
 
 	public void switchWebViewForStackNull(Fragment fragment) {
-		showFragment(fragment, false);
+		changePage(fragment, false);
+	}
+
+	/** 前台时立即显示 Fragment, 后台时留到界面恢复后再显示 */
+	private void changePage(final Fragment fragment, final boolean recorded) {
+		if (!mPageChangesHeld) {
+			showFragment(fragment, recorded);
+			return;
+		}
+		mHeldPageChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				showFragment(fragment, recorded);
+			}
+		});
+	}
+
+	/** 按先后顺序执行后台期间留下的页面切换和回退 */
+	private void runHeldPageChanges() {
+		// The flag stays on during the loop, so a change asked for by a page that has just been
+		// shown goes to the end of the queue instead of ahead of older ones.
+		while (!mHeldPageChanges.isEmpty() && !isFinishing()) {
+			mHeldPageChanges.poll().run();
+			// Fragment changes are asynchronous. Without this, a held back step would read the
+			// entry count from before the held push ahead of it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// Only a finishing activity has any left, and it has no screen to show them on.
+		mHeldPageChanges.clear();
+		mPageChangesHeld = false;
 	}
 
 	@Override
@@ -171,6 +237,22 @@
 
 	/** 返回键: 栈里多于一层时回退一层, 否则关闭界面 */
 	public void backKeyCallBack() {
+		// Finishing is allowed in the background, so the last page closes at once unless earlier
+		// page changes are still waiting. A pop has to wait for the activity to resume.
+		if (mPageChangesHeld && (getBackStackEntryCount() > 1 || !mHeldPageChanges.isEmpty())) {
+			mHeldPageChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					// Not backKeyCallBack: a subclass override has already run for this request.
+					popPageOrFinish();
+				}
+			});
+		} else {
+			popPageOrFinish();
+		}
+	}
+
+	private void popPageOrFinish() {
 		// Example: after pushing pages A and B the count is 2, and back pops to A. At a count of 1
 		// the activity finishes rather than leaving an empty container.
 		if (getBackStackEntryCount() > 1) {
